Locally found data files are always picked by modification time. When an older sequence file is copied or touched after a newer one, the scan reports the stale, lower sequence number, and that number is what the download code treats as the remote version. Callers need a way to ask for the file with the highest sequence number instead. The current default behaviour must stay unchanged.

Today the constructor walks the directory listing. It keeps names that start with the normalized prefix and end in "dat", and parses each number through parseSequence. Among candidates with a positive number, it keeps the one whose lastModified is largest. The only tie-break is listing order, because a candidate replaces the current choice only when its time is strictly greater. The jar download code feeds getSequence into remoteModified, unless it uses the current time. Picking by timestamp therefore couples the version it reports to filesystem metadata, which copies, restores and touches can change freely. Take two files: x_5.dat, modified at 2000, and x_12.dat, modified at 1000. The scan selects x_5.dat and reports sequence 5, although 12 is clearly the later sequence.

I want to keep the existing two-argument constructor exactly as it is for current callers, so it delegates with the option off. A new three-argument constructor takes a boolean that switches the comparison. With the option on, a candidate wins if its number is larger than the current sequence. When the numbers are equal, for example x_7.dat and x_07.dat, which both parse to 7, modification time still decides, so the choice stays deterministic in a sensible way. I considered always sorting by sequence, but that would silently change what the jar download code receives. A separate strategy type would also be too heavy for one comparison. A constructor parameter keeps the decision local, and the class needs no new field, because the choice is only used during the scan.

The selection condition is now built in steps. If nothing has been chosen, the candidate wins. If the option is set and the numbers differ, the larger number wins. Otherwise the later modification time wins. The outer check that candidateSequence is above 0 stays, so unparsable or non-positive names are still skipped in both modes. Because this.sequence stays 0 until a file is chosen, the null check on latestFile and the sequence comparison agree from the start. With the option off, the steps reduce to the old expression: null means take it, otherwise compare lastModified strictly. The token branch is untouched: when a token is present, nothing is selected and the loop still breaks after the first entry.

The comment above the comparison and the class header both say the newest file is kept, so both need a mention of the alternative rule.

In the example above, the default mode still gives x_5.dat with sequence 5. The new mode gives x_12.dat with sequence 12, and getSize reports that file's length. A test should pin down both results. It should also check that equal sequence numbers fall back to the newer file, that a zero or garbage number such as x_abc.dat is never chosen in either mode, and that an empty or missing directory leaves sequence 0 and size 0.

@@ -2,7 +2,9 @@
  * Finds the most recently modified data file for a given name in a download directory, and reports
  * its sequence number and size through DataFileInfo. The constructor scans the directory once. It
  * keeps files whose names start with the normalized name plus "_" and end in "dat", reads each
- * one's number through parseSequence, and keeps the newest file whose number is positive. When
+ * one's number through parseSequence, and keeps the newest file whose number is positive; a second
+ * constructor can instead keep the file with the highest number, using modification time only to
+ * break ties between equal numbers. When
  * StringWrapper.getToken() is non-null, the scan stops after the first entry without selecting a
  * file.
  */
@@ -51,6 +53,16 @@
 
     public LatestDataFile(File directory, String name)
     {
+        this(directory, name, false);
+    }
+
+    /**
+     * @param preferHighestSequence when true, the file with the largest sequence number is chosen
+     *                              instead of the most recently modified one; modification time
+     *                              only breaks ties between equal numbers
+     */
+    public LatestDataFile(File directory, String name, boolean preferHighestSequence)
+    {
         String prefix = FileUtils.normalizeName(name) + "_";
         // listFiles returns null when the directory is missing (nothing downloaded yet).
         File[] files = directory.listFiles();
@@ -68,8 +80,17 @@
                     // The default of 0 fails the positive check below, so files with unparsable
                     // numbers are skipped.
                     long candidateSequence = parseSequence(candidate, prefix, 0L);
-                    // Keep the most recently modified file with a positive sequence number
-                    if ((candidateSequence > 0L) && ((this.latestFile == null) || (candidate.lastModified() > this.latestFile.lastModified())))
+                    // Keep the most recently modified file with a positive sequence number, or the
+                    // one with the highest number when preferHighestSequence is set
+                    boolean better;
+                    if (this.latestFile == null) {
+                        better = true;
+                    } else if (preferHighestSequence && (candidateSequence != this.sequence)) {
+                        better = candidateSequence > this.sequence;
+                    } else {
+                        better = candidate.lastModified() > this.latestFile.lastModified();
+                    }
+                    if ((candidateSequence > 0L) && better)
                     {
                         this.latestFile = candidate;
                         this.sequence = candidateSequence;
